The layout code for a pyramid band is hard to read and easy to break. The pixel position of the band's top edge is spelled out separately for each corner and again for the tooltip, and the width and height of the layout rectangle are asked for over and over. Each edge position and the rectangle's size should be worked out once, so outline and tooltip cannot drift apart. Drawn shapes, label positions and tooltip positions must stay exactly as they are.

The layout turns the fractions y1 and y2 into pixels inside rect, which may already be shifted sideways. The expression for the top edge, rect.top plus y1 times rect.height(), appears three times: for the first two corners of the path and again in tooltipY. The bottom edge appears twice, for the other two corners. rect.width() is called five times and rect.height() seven times. Meanwhile w and h hold the available size but serve only to construct rect. Nothing is wrong in the results. The weakness is that someone adjusting how the top edge is placed has to find every copy, and the tooltip's copy sits well away from the path.

I give the two edges names, top and bottom, and use them for all four corners and for the tooltip. I also let w and h mean the width and height of rect after the shift, and pass the available size straight to the RectF constructor. That way there is one pair of short names for the size, not a second pair next to the old one. A helper that builds the path would be another option, but it would need the rectangle and both fractions, and the tooltip would still have to recompute the top edge, so locals fit better.

The point to be careful about is float rounding. When the rectangle is offset, its width is right minus left, which for some sizes may differ in the last bit from the available width. So I read w from rect after the offset, as the present expressions do, and do not reuse the available width. For the same reason mLabelY and mActualHeight keep their formulas on y1 and y2; deriving them from top and bottom looks neater but could round differently. PyramidSeries reads mActualHeight when it places labels, so that value should not move. The tooltip sum is already evaluated left to right, so adding bounds.top to top gives the same result.

Take an available size of 400 by 500 with y1 0.2 and y2 0.6, which makes x1 0.4 and x2 0.2. Without a shift, the present lines give corners at about (160, 100), (240, 100), (320, 300) and (80, 300), a label point of (200, 200), an mActualHeight of 100, and a tooltipY of 100 plus bounds.top. With the new lines top is 100 and bottom is 300, and every one of those values is the same. If the band is shifted right by 20 pixels, the corner x values become 180, 260, 340 and 100 and the label x becomes 220, both before and after.

TriangularSeriesTest already checks the bounds of a pyramid segment, with a top at 280 * 7 / 30 and a bottom at 140, and that should pass untouched. A useful further test would pin tooltipY to the top of the path's bounds plus the series bounds' top, and check a shifted segment so that its corners and label move together. No signature or field changes, so callers need no adjustment.

@@ -47,31 +47,36 @@
 		float x1 = (1 - y1) * 0.5f, x2 = (1 - y2) * 0.5f;
 
 		Size availableSize = mSeries.mArea.mAvailableSize;
-		float w = availableSize.mWidth, h = availableSize.mHeight;
-		RectF rect = new RectF(0, 0, w, h);
+		RectF rect = new RectF(0, 0, availableSize.mWidth, availableSize.mHeight);
 
         // Only the segment at the explode index is moved, to the right by the density-scaled
         // offset.
         if (index == explodeIndex)
             rect.offset(mSeries.mExplodeOffset * SfChart.DENSITY, 0);
 
+        // The size is read after the shift, and the band's edges are worked out once in pixels for
+        // both the path and the tooltip.
+        float w = rect.width(), h = rect.height();
+        float top = rect.top + (y1 * h);
+        float bottom = rect.top + (y2 * h);
+
         path = new Path();
-        path.moveTo(rect.left + (x1 * rect.width()), rect.top + (y1 * rect.height()));
-        path.lineTo(rect.left + ((1 - x1) * rect.width()), rect.top + (y1 * rect.height()));
-        path.lineTo(rect.left + (1 - x2) * rect.width(), rect.top + (y2 * rect.height()));
-        path.lineTo(rect.left + (x2) * rect.width(), rect.top + (y2 * rect.height()));
+        path.moveTo(rect.left + (x1 * w), top);
+        path.lineTo(rect.left + ((1 - x1) * w), top);
+        path.lineTo(rect.left + ((1 - x2) * w), bottom);
+        path.lineTo(rect.left + (x2 * w), bottom);
         path.close();
 
-        mLabelX = rect.left + (rect.width() / 2);
-        mLabelY = rect.top + ((y1 + y2) * rect.height() / 2);
+        mLabelX = rect.left + (w / 2);
+        mLabelY = rect.top + ((y1 + y2) * h / 2);
         // Half the band's pixel height; for example, a band from 0.2 to 0.6 on a 500-pixel height
         // gives 100.
-        mActualHeight = ((y2 - y1) * rect.height()) / 2;
+        mActualHeight = ((y2 - y1) * h) / 2;
         RectF bounds = mSeries.mArea.getSeriesBounds();
 
         tooltipX = mLabelX + bounds.left;
         // The tooltip is anchored at the center of the band's top edge, in view coordinates.
-        tooltipY = rect.top + (y1 * rect.height()) + bounds.top;
+        tooltipY = top + bounds.top;
 	}
 
 	@Override
